The exact-match recall only runs when the joined distinct words have more than five space-separated tokens, and that five is fixed in the code. Different entry points and experiments want a different cut-off. Some want exact matching for medium-length queries. Others want it kept to very long ones. Today the only way to change it is a code change and redeploy.

Callers should be able to set the minimum per request, or per pipeline, under the name `exactMatchMinWords`. When neither is set, behaviour stays exactly as it is now, with a threshold of five.

Right now `execute` joins `distinctWordsList` with single spaces and splits the result again on single spaces to get `wordLen`. It publishes an empty list under `output` when `oriDistinctWords` is blank or when `wordLen <= 5`. Only past that check does it build the exact-match query, fetch `rowsNum * rowsParam` hits, filter them by title length, tag them "107" and publish them. The 5 is a literal in the condition; the header comment restates it as "more than five" and the inline comment shows it by example. Nothing about the request or the pipeline can move it.

Both DAGs construct the operator the same way, as `new SearchExactMatchPolicy("exactMatchData")`, so a constructor argument would force one value on both graphs. It would also do nothing for per-request experiments. The file already has two ways of taking tunables. One is request params read with `MapUtils.getInteger(taichiParam.getParams(), "source", -1)`. The other is operator params read with `taichiContext.getOperatorParam("rowsParam")`. I use both under one key, `exactMatchMinWords`. A request param wins, then an operator param, then the default of 5. That lets a pipeline set its own baseline while an individual request can still override it. The constructor and the `output` field stay untouched, so both DAG call sites compile and behave as before.

I put the lookup in a small private method, `resolveMinWordCount`. The precedence rule then lives in one place and `execute` reads as before, with only the comparison's right-hand side changed. The default and the key become private constants next to the logger. Nothing outside the class needs them, and the key string would otherwise show up twice.

For the request param I use the two-argument `MapUtils.getInteger`, which returns null when the key is missing. It also returns null when the value cannot be turned into a number, so a malformed request value falls through to the operator param and then to the default rather than throwing. For the operator param I do not copy the bare `(Integer)` cast that `rowsParam` uses. I check `instanceof Number` and take `intValue()`, so a Long or another numeric type set by a pipeline still works, and an unexpected type is ignored. `getOperatorParam` probably returns null for an unset key, and a null fails the instanceof check, which gives the default.

Negative values are clamped to 0. `wordLen` comes from `split(" ")` on `distinctWords`, which the blank check does not cover, so it is 0 when that string is nothing but spaces. With a threshold of 0, `wordLen <= 0` holds only in that all-space case, and every other query with a non-blank original is searched. A negative threshold would differ only when `wordLen` is 0, so clamping keeps such queries on the empty list. The blank check on `oriDistinctWords` stays where it is and still takes priority. A blank original query publishes the empty list whatever the threshold is. The token-counting quirk that the existing comment describes, where an element containing a space counts as several tokens, is unchanged. That comment stays true.

Here are two examples. Say the distinct words are "a b c d e" and nothing is configured. Under the present lines `wordLen` is 5, `5 <= 5` holds, and the empty list is published. Under the new lines the resolved threshold is the default 5, and the outcome is identical. With `exactMatchMinWords` set to 4 in the request params, the same query gives `5 <= 4`, which is false, so the exact-match search runs and its filtered, tagged hits are published. In the other direction, "a b c d e f" is searched today because 6 > 5. With an operator param of 8 it now publishes an empty list, since `6 <= 8`.

The comments have to follow the code. The class header currently says the operator runs when the words split into "more than five" tokens. The example comment above the condition says "a b c d e" publishes an empty list. Both become statements about the default, and the header names the override key and its precedence, since callers need that name to use the feature.

Nothing else moves. `source`, `rowsParam` and `rowsNum` are read as before. The query, the size `rowsNum * rowsParam`, the title-length filter, the "107" tag and the `output` key are all as they were, so downstream consumers of "exactMatchData" see the same data whenever the threshold is left unset.

A test should cover four things. The first is that with no param the five-token query yields an empty list and the six-token query is searched. The second is that a request value beats a conflicting operator value. The third is that an operator value applies when the request has none, including when it arrives as a Long. The fourth is that a non-numeric request value and a negative value behave as the default and as 0 respectively. It should also check that a blank `oriDistinctWordsList` still yields the empty list even with a threshold of 0.

@@ -1,7 +1,9 @@
 /*
  * Recalls items whose titles exactly match the query's distinct words, but only for longer
  * queries. It runs when the original distinct words are non-blank and the joined distinct words
- * split into more than five space-separated tokens. An exact-match query over the source param and
+ * split into more space-separated tokens than a minimum word count. The minimum is five by default
+ * and may be overridden by an "exactMatchMinWords" request param, or failing that by an operator
+ * param of the same name. An exact-match query over the source param and
  * history ids fetches rowsNum × rowsParam hits. A title-length filter against the distinct words
  * then runs, and the survivors are tagged "107" and published.
  */
@@ -29,6 +31,11 @@
 public class SearchExactMatchPolicy extends CommonOperatorSync {
     private static final Logger log = LoggerFactory.getLogger(SearchExactMatchPolicy.class);
 
+    // Default minimum token count; a query must have more tokens than this to be searched.
+    private static final int DEFAULT_MIN_WORD_COUNT = 5;
+    // Key under which a request param or an operator param may override the minimum token count.
+    private static final String MIN_WORD_COUNT_KEY = "exactMatchMinWords";
+
     public String output;
     public SearchExactMatchPolicy(String output){this.output = output;}
 
@@ -40,6 +47,7 @@
         Map<String, Object> resultMap = (Map<String, Object>) taichiContext.getOperatorParam("QRMap");
         // A missing "source" param becomes -1 and is passed on unchanged.
         Integer source = MapUtils.getInteger(taichiParam.getParams(), "source", -1);
+        int minWordCount = resolveMinWordCount(taichiContext, taichiParam);
         Integer rowsParam = (Integer) taichiContext.getOperatorParam("rowsParam");
         Integer rowsNum = (Integer) taichiContext.getOperatorParam("rowsNum");
 
@@ -52,9 +60,10 @@
         List<String> oriDistinctWordsList = (List<String>) MapUtils.getObject(resultMap, "oriDistinctWordsList", new ArrayList<>());
         String oriDistinctWords = StringUtils.join(oriDistinctWordsList, " ");
 
-        // Short queries are left to other recalls; e.g. "a b c d e f" has 6 tokens and is
-        // searched, while "a b c d e" has 5 and publishes an empty list.
-        if (StringUtils.isBlank(oriDistinctWords) || wordLen <= 5) {
+        // Short queries are left to other recalls; with the default minimum of 5, e.g.
+        // "a b c d e f" has 6 tokens and is searched, while "a b c d e" has 5 and publishes an
+        // empty list.
+        if (StringUtils.isBlank(oriDistinctWords) || wordLen <= minWordCount) {
             taichiContext.putOperatorParamWithEmptyList(output);
             return;
         }
@@ -71,4 +80,22 @@
         taichiContext.putOperatorParam(output, finalResult);
     }
 
+    /**
+     * Resolves the token count a query must exceed before the exact-match search runs. A request
+     * param takes precedence over an operator param, which in turn overrides the default of 5.
+     * Non-numeric values are ignored; negative values are treated as 0, so every non-blank query
+     * is searched.
+     */
+    private int resolveMinWordCount(TaichiContext taichiContext, TaichiParam taichiParam) {
+        Integer fromRequest = MapUtils.getInteger(taichiParam.getParams(), MIN_WORD_COUNT_KEY);
+        if (fromRequest != null) {
+            return Math.max(fromRequest, 0);
+        }
+        Object fromOperator = taichiContext.getOperatorParam(MIN_WORD_COUNT_KEY);
+        if (fromOperator instanceof Number) {
+            return Math.max(((Number) fromOperator).intValue(), 0);
+        }
+        return DEFAULT_MIN_WORD_COUNT;
+    }
+
 }
